When the server rejects a driver collect or a consignee update on the order detail screen, nothing tells the user. The collect button stays unchanged and the loading dialog just disappears. The user should see the server's reason so they know the action failed and why.

Today `collectDriver` and `orderUpdate` only act when `result.isSuccess()` is true. A collect that succeeds shows "收藏成功" and calls `onCollectDriverSuccess`. An update that succeeds calls `onUpdateSuccess`. When the server says no, both `onSuccess` handlers do nothing, and the comments in those branches say so outright. For `orderUpdate` the user only sees the "加载中..." dialog close through `cancleLoadingDialog` in `onFinished`, which looks the same as a success with no visible change. The cause is that these handlers have no else branch for the rejection case.

`orderCancel` in the same presenter already solves this. It calls `sync.showToast(result.getMessage())` after its success check, so the server's text reaches the user either way. I want the two other actions to give the same feedback. I don't want to copy that exact shape, though. Showing the server message on success too would replace or double the fixed "收藏成功" toast for collect, and it would add a toast to a successful update that currently has none. So I add an else branch that toasts `result.getMessage()` only on rejection. Success paths stay exactly as they are. I also don't invent client-side failure texts, because the server message is what explains the refusal.

Some cases stay untouched. `onError` and `onCancelled` stay empty, so network failures still leave the view as it was, as the header comment promises. The dialog for `orderUpdate` still closes in `onFinished` on every outcome, so a rejected update now shows the toast and also closes the dialog. If the server sends no message, `getMessage()` may be null. `orderCancel` already passes it to `showToast` unguarded, so `showToast` probably tolerates that, but it is worth checking. The two comments that describe "no feedback" / "no message" become false and need rewording. No interface or caller changes are needed, since `showToast` is already part of the sync view the activity implements.

Take a collect that the server answers with isSuccess false and message "已收藏". Today nothing happens. Afterwards a toast shows "已收藏" and `onCollectDriverSuccess` is still not called. A successful update still triggers only `onUpdateSuccess` plus the dialog closing, with no toast. A test should pin down both rejection toasts, and also that neither success path gains an extra toast.

@@ -69,10 +69,13 @@
             @Override
             public void onSuccess(Result result) {
                 if (result.isSuccess()){
-                    // The toast and onCollectDriverSuccess happen only when the server accepts; a
-                    // rejected collect gives the user no feedback.
+                    // The success toast and onCollectDriverSuccess happen only when the server
+                    // accepts.
                     sync.showToast("收藏成功");
                     sync.onCollectDriverSuccess();
+                } else {
+                    // A rejected collect shows the server's message so the user knows it failed.
+                    sync.showToast(result.getMessage());
                 }
 
             }
@@ -177,9 +180,12 @@
             @Override
             public void onSuccess(Result result) {
                 if (result.isSuccess()){
-                    // Only a success triggers onUpdateSuccess. A rejected update just closes the
-                    // dialog, with no message.
+                    // Only a success triggers onUpdateSuccess.
                     sync.onUpdateSuccess();
+                } else {
+                    // A rejected update shows the server's message; the dialog still closes in
+                    // onFinished.
+                    sync.showToast(result.getMessage());
                 }
             }
 
